Each source's input queue has no jitter handling. When a source stalls, its voice drops out of the mix at once. When a backlog then arrives in a burst, the mixer plays it one frame per cycle, so that source stays late for good. The delay only clears when writing stops or 200 frames pile up and the whole queue is flushed.

The queues should behave like small jitter buffers:
- A source that starts or restarts waits until a few frames have gathered before it is mixed.
- A gap of a cycle or two is bridged with faded audio instead of silence.
- Delay that stays queued for about a second is dropped again.

This keeps talkers smooth and their latency bounded.

Today the mixer thread calls getLinesList on every cycle, and that method calls getFirstMixerFrame on each source. The call is a plain pollFirst on the source's LinkedList. Whatever is at the head of the queue gets decoded and mixed, and a source whose queue is empty is simply skipped. The queue only ever loses one frame per cycle, about every 20 ms. The only thing that shortens it otherwise is the overflow path in write: once addMixerPacket finds MAX_PACKETS_IN_LIST frames waiting, it returns -1 and write flushes everything.

That gives two faults that come from the same missing piece. First, a source whose frames arrive unevenly is mixed the moment one frame is there. Its voice then cuts in and out: one cycle it is present, the next its queue is empty and it is left out, which is an abrupt drop to nothing. Second, the queue depth after a stall never recovers. Say a source stalls for 200 ms and then its ten late frames arrive together while new ones keep coming at one per cycle. The queue holds ten frames before every take from then on. That source is mixed 200 ms behind the others until its writer stops or the queue reaches 200 frames. At that point flush throws away four seconds of audio at once.

What the mixer needs is a per-source jitter buffer. I want it in MixerSourceInfo, because that class already owns the queue and its lock. The state I need is:
- whether the source is buffering or playing,
- how many cycles it has been buffering with something queued,
- the last decoded frame and how many times in a row it has been repeated,
- a window counter and the smallest depth seen in the window.

All of it is touched only from synchronized methods of that instance. flush runs on write's thread and the mixer works on the mixer thread, and the shared lock keeps the two consistent.

I am replacing getFirstMixerFrame with a method that returns the decoded samples for one cycle, nextLine, rather than a frame. Concealment works on raw samples, and the decode, the length check and the IN-queue latency warning all belong with the decision about what a source contributes. The warning moves across unchanged. getLinesList then shrinks to asking each source for its line and collecting the non-null ones. It still holds the sources lock and still returns an empty list when isStopped is seen mid-pass.

The buffering rule is as follows. A source starts in the buffering state, and a flush puts it back there. While buffering with an empty queue it stays put and its cycle count resets. With something queued, it counts the cycle. It switches to playing once the queue holds JITTER_PREBUFFER_FRAMES frames, or once it has counted that many cycles with frames waiting, whichever comes first. I use the cycle count rather than timestamps on purpose. Timestamps are only set while WARNING logging is enabled, and a rule that changes behaviour with the log level would be a trap. The cycle limit also keeps a very short utterance from sitting in the queue forever: a single written frame is mixed on the third cycle instead of waiting for two more that never come.

Trimming uses the smallest depth seen over a window of JITTER_WINDOW_CYCLES playing cycles, sampled before the take. If even the emptiest moment in a whole second still had more than JITTER_TARGET_FRAMES frames waiting, the excess is pure delay and can go. I drop that many from the head at the window's end. Since the current depth is folded into the minimum first, the depth afterwards is at least the target. The pollFirst that follows therefore always finds a frame.

A dry cycle counts as depth zero, which keeps a window with any underrun from trimming at all. That is the right bias: a source that ran dry has no spare frames. I considered dropping one frame per cycle instead of all at once, to spread the discontinuity. But each drop is a splice anyway, and a single cut is easier to reason about and to test.

Concealment covers a playing source that finds its queue empty. For up to JITTER_CONCEAL_FRAMES cycles in a row it gets a copy of its last decoded frame scaled by JITTER_CONCEAL_GAIN raised to the repeat count: half level, then a quarter. After that, or with no earlier frame, the source goes back to buffering and drops its saved frame.

The samples are read the same way mixIt reads them, sign-extended high byte and masked low byte, and written back with TConversionTool.shortToBytes16 little-endian, as makeMixedPacket already does. The result is a fresh array, so the saved frame is never altered. A frame that arrives during concealment is mixed straight away without a new prebuffer, because the source never left the playing state. That is what bridges a one- or two-cycle hiccup.

A frame that fails to decode, or decodes to the wrong length, is still dropped as before and nothing is mixed for that source that cycle.

Take the stall example under the new rules. On the first dry cycle the source contributes its last frame at half level, and on the second at a quarter. On the third it switches to buffering and is left out. When the burst of ten arrives, the depth is already past the prebuffer, so it plays at once. If frames then keep arriving one per cycle, the depth before each take stays at ten. When the window ends after 50 cycles, the smallest depth is ten, so six frames (120 ms) are dropped and four remain. The source is then mixed about 80 ms behind real time instead of 200 ms indefinitely.

The second example is a source that writes a single frame and goes quiet. Today that frame is mixed on the very next cycle. Under the new rule:
- The first cycle sees depth 1 and a cycle count of 1, so it waits.
- The second cycle sees depth 1 and a count of 2, and waits again.
- The third cycle reaches the count limit and mixes the frame.
- The following two cycles play faded repeats.
- The cycle after that sends the source back to buffering.

Those two faded repeats after the end of every talk spurt are audible, but they are the tail of the last syllable, usually quiet, and far less jarring than a mid-word dropout. The constants are chosen so the prebuffer is no larger than the trim target. Otherwise a freshly started source would be trimmed straight back below what it just waited for.

Several smaller things change with this. The MixerSourceInfo constructor takes the source's name so the FINE log line about dropped frames can say which source it was. connectSource passes src.getName(), which write already calls. flush now also resets the jitter state, so a source that overflows starts over like a new connection, and the comment on the overflow path in write should say so. The header comment and the getLinesList comment describe taking "the first frame of each source" and skipping sources with nothing queued. Both become inaccurate and need rewording. The overflow limit of 200 and the flush-everything behaviour in write stay as they are; with trimming in place that limit is now only reached when writes outrun the mixer by seconds or the mixer is not running.

Callers will notice a few things. Output for a newly active source begins up to two cycles later than before. Sustained backlogs are shortened, so some late frames are never heard. Short gaps are filled with faded audio rather than silence, so the sink may see mxFrameReady on cycles where no new input arrived. Existing tests that write a frame and read promptly may probably need to allow for the extra start-up cycles; that still has to be checked against them.

Tests should pin these down on a RAW_PACKET mixer, where the bytes are easy to predict:
- A single written frame becomes readable only after the third cycle.
- A frame of constant samples followed by a dry cycle yields an output frame at half those samples, and then a quarter.
- After the second repeat, with the queue still dry, nothing more is produced until the prebuffer refills.
- Writing a burst of ten frames and then one per cycle leads to six frames disappearing after about one second of playing.
- An overflow flush sends the source back through the prebuffer.

@@ -1,7 +1,10 @@
 /*
  * Mixes 16-bit audio from several connected sources into one output stream on its own thread.
  * Producers call write, which cuts encoded bytes into frames and queues up to 200 per source.
- * About every 20 ms, run takes the first frame of each source, decodes it, sums the samples,
+ * Each source's queue works as a small jitter buffer: a source is held back until a few frames
+ * are queued, a short gap is covered by faded repeats of its last frame, and delay that stays
+ * queued for about a second is trimmed. About every 20 ms, run takes the next frame of each
+ * playing source, decodes it, sums the samples,
  * scales the sum down if it would clip, encodes the result and puts it on a bounded output queue
  * that read drains. The sink is told when output resumes, about each ready frame, and when output
  * falls silent. The sources map is the shared state, and it is locked while frames are taken or
@@ -57,24 +60,129 @@
      * timestamps are only taken while WARNING logging is on.
      */
     private static final int TIMESTAMP_LATENCY_WARNING_MS = 400;
+    /**
+     * A source that starts, or restarts after running dry, is not mixed until this many frames are
+     * queued for it, or until it has had frames queued for this many cycles, so a talker whose
+     * frames arrive unevenly does not stutter from the first frame on. Example: with 3, frames
+     * arriving one per cycle are first mixed on the third cycle.
+     */
+    private static final int JITTER_PREBUFFER_FRAMES = 3;
+    /**
+     * Queue depth a playing source is brought back to when it has kept more frames than this
+     * queued through a whole window; each extra frame is 20 ms of delay.
+     */
+    private static final int JITTER_TARGET_FRAMES = 4;
+    /**
+     * Cycles over which the smallest queue depth of a playing source is watched before deciding
+     * whether frames can be dropped; 50 cycles are about one second.
+     */
+    private static final int JITTER_WINDOW_CYCLES = 50;
+    /**
+     * Cycles in a row that a playing source which runs dry is covered by a repeat of its last
+     * decoded frame before it goes back to buffering.
+     */
+    private static final int JITTER_CONCEAL_FRAMES = 2;
+    /**
+     * Gain applied per repeat: the first repeat is at half level, the second at a quarter.
+     */
+    private static final double JITTER_CONCEAL_GAIN = 0.5;
     private static final Logger logger = Logger.getLogger("Main");
 
     /**
      * Per-source queue of encoded frames: write adds on the caller's thread and the mixer thread
-     * polls, so each method locks the instance; each source has its own factory for its own
-     * encoding.
+     * takes, so each method locks the instance; each source has its own factory for its own
+     * encoding. The jitter state is changed by the mixer thread and reset by flush, both under
+     * the same lock.
      */
     private class MixerSourceInfo {
 
         final LinkedList<MixerFrame> frameList = new LinkedList<>();
         private final MixerFrameFactory mixerPacketFactory;
-
-        public MixerSourceInfo(int enc) {
+        private final String name;
+        /**
+         * True while the source waits for its prebuffer; it starts that way and returns to it when
+         * it runs dry past the concealment limit or is flushed.
+         */
+        private boolean buffering = true;
+        private int bufferingCycles = 0;
+        /**
+         * Last frame mixed for this source, and how many cycles in a row it has been repeated.
+         */
+        private byte[] lastRaw = null;
+        private int concealCycles = 0;
+        /**
+         * Playing cycles counted in the current window and the smallest depth seen in it.
+         */
+        private int windowCycles = 0;
+        private int windowMinDepth = Integer.MAX_VALUE;
+
+        public MixerSourceInfo(int enc, String name) {
             this.mixerPacketFactory = new MixerFrameFactory_impl(enc);
-        }
-
-        public synchronized MixerFrame getFirstMixerFrame() {
-            return frameList.pollFirst();
+            this.name = name;
+        }
+
+        /**
+         * Gives this source's decoded samples for one cycle, or null when it has nothing to mix:
+         * while buffering it waits for the prebuffer, while playing it takes the oldest frame,
+         * trims queued delay at the end of each window, and covers a dry queue with faded repeats
+         * of the last frame. Frames that fail to decode or decode to a length other than rawLen
+         * are dropped, since mixIt reads a fixed length from every line.
+         */
+        public synchronized byte[] nextLine(int rawLen, long timenow) {
+            int depth = frameList.size();
+
+            if (buffering) {
+                if (depth == 0) {
+                    bufferingCycles = 0;
+                    return null;
+                }
+                bufferingCycles++;
+                if (depth < JITTER_PREBUFFER_FRAMES && bufferingCycles < JITTER_PREBUFFER_FRAMES) {
+                    return null;
+                }
+                buffering = false;
+                bufferingCycles = 0;
+                resetWindow();
+            }
+
+            // The depth is watched before the take, so a cycle that runs dry counts as zero and
+            // keeps its window from trimming anything.
+            if (depth < windowMinDepth) {
+                windowMinDepth = depth;
+            }
+            windowCycles++;
+            if (windowCycles >= JITTER_WINDOW_CYCLES) {
+                // Frames that stayed queued through the whole window only add delay, so the oldest
+                // ones are dropped down to the target. Example: a smallest depth of 12 drops 8
+                // frames, 160 ms, leaving at least 4 queued.
+                int excess = windowMinDepth - JITTER_TARGET_FRAMES;
+                for (int i = 0; i < excess; i++) {
+                    frameList.pollFirst();
+                }
+                if (excess > 0) {
+                    logger.log(Level.FINE, "Dropped {0} late frames from source {1}.", new Object[]{excess, name});
+                }
+                resetWindow();
+            }
+
+            MixerFrame frame = frameList.pollFirst();
+            if (frame == null) {
+                return conceal();
+            }
+            concealCycles = 0;
+
+            if (logger.isLoggable(Level.WARNING)) {
+                long ts = frame.getTimestamp();
+                if (ts + TIMESTAMP_LATENCY_WARNING_MS < timenow) {
+                    logger.log(Level.WARNING, "Packet in IN mixing queue have {0} latency.", (timenow - ts));
+                }
+            }
+            byte[] raw = frame.readRawData();
+            if (raw == null || raw.length != rawLen) {
+                return null;
+            }
+            lastRaw = raw;
+            return raw;
         }
 
         /**
@@ -99,6 +207,42 @@
 
         public synchronized void flush() {
             frameList.clear();
+            // A flushed source starts over as if newly connected.
+            buffering = true;
+            bufferingCycles = 0;
+            lastRaw = null;
+            concealCycles = 0;
+            resetWindow();
+        }
+
+        /**
+         * Covers one dry cycle of a playing source with its last frame at a lower level, up to
+         * JITTER_CONCEAL_FRAMES cycles in a row; after that, or with nothing to repeat, the source
+         * goes back to buffering and is left out until it refills.
+         */
+        private byte[] conceal() {
+            if (lastRaw == null || concealCycles >= JITTER_CONCEAL_FRAMES) {
+                buffering = true;
+                bufferingCycles = 0;
+                lastRaw = null;
+                concealCycles = 0;
+                return null;
+            }
+            concealCycles++;
+
+            double gain = Math.pow(JITTER_CONCEAL_GAIN, concealCycles);
+            byte[] faded = new byte[lastRaw.length];
+            for (int i = 0; i + 1 < lastRaw.length; i += 2) {
+                // Samples are read and written little-endian, the same way mixIt reads them.
+                short s = (short) ((lastRaw[i + 1] << 8) | (lastRaw[i] & 0xff));
+                TConversionTool.shortToBytes16((short) (s * gain), faded, i, false);
+            }
+            return faded;
+        }
+
+        private void resetWindow() {
+            windowCycles = 0;
+            windowMinDepth = Integer.MAX_VALUE;
         }
     }
 
@@ -172,9 +316,9 @@
     }
 
     /**
-     * Takes at most one frame from each source's queue and returns the decoded sample arrays of
-     * those that had one, so a source with nothing queued does not hold back the rest; an empty
-     * list means nothing to mix this cycle.
+     * Asks each source for its samples for this cycle and returns those that gave some, so a
+     * source that is buffering or has run dry does not hold back the rest; an empty list means
+     * nothing to mix this cycle.
      */
     private List<byte[]> getLinesList() {
         ArrayList<byte[]> lines = new ArrayList<>();
@@ -200,26 +344,10 @@
                     return new ArrayList<>();
                 }
 
-                MixerFrame frame = info.getFirstMixerFrame();
-
-                if (frame == null) {
-                    continue;
-                }
-
-                if (logger.isLoggable(Level.WARNING)) {
-                    long ts = frame.getTimestamp();
-                    if (ts + TIMESTAMP_LATENCY_WARNING_MS < timenow) {
-                        logger.log(Level.WARNING, "Packet in IN mixing queue have {0} latency.", (timenow - ts));
-                    }
-                }
-                byte[] raw = frame.readRawData();
-                // Frames that fail to decode or decode to a length other than an output frame are
-                // dropped, since mixIt reads a fixed length from every line.
-                if (raw == null || raw.length != rawLen) {
-                    continue;
-                }
-
-                lines.add(raw);
+                byte[] raw = info.nextLine(rawLen, timenow);
+                if (raw != null) {
+                    lines.add(raw);
+                }
             }
         }
 
@@ -390,9 +518,9 @@
         synchronized (sources) {
             if (!sources.containsKey(src)) {
                 // Each source gets its own queue and decoder for the encoding it reports at
-                // connect time; connecting the same source again returns false and keeps its
-                // queue.
-                sources.put(src, new MixerSourceInfo(src.getEncoding()));
+                // connect time, and starts out buffering; connecting the same source again
+                // returns false and keeps its queue.
+                sources.put(src, new MixerSourceInfo(src.getEncoding(), src.getName()));
                 return true;
             }
             return false;
@@ -455,7 +583,8 @@
             // A zero result is handled like -1, which also keeps the loop from repeating without
             // advancing.
             if (added <= 0) {
-                // if buffer is full remove all packets from current source
+                // if buffer is full remove all packets from current source; it then buffers
+                // again like a newly connected source
                 logger.log(Level.WARNING, "Overflow from source {0}.", src.getName());
                 info.flush();
                 return; // <- if return happen - all output data ignored.
